When a featured offer card that is already on screen receives a payload update, the whole card is bound again. That reports another impression for a card the user has been looking at all along, and it sends the banner and the icon through Glide again even when neither URL has changed. We want payload updates to refresh the card in place. Its text, amounts and click target should follow the latest payload, an image should reload only if its URL differs from the one on the card, and no impression should be reported. Full binds should behave as they do now.

Today bindPayload has a single statement, bindItem(last). The payload path is therefore the full bind path under another name. bindItem starts by calling onImpressionTracked on the item's listener, then loads both images, and only after that reaches the partner name and the amounts. The comment above the impression call says as much: payload rebinds are counted, and one item can report several impressions, each with its own request id.

That is the wrong cost for a payload. RecyclerView uses payloads to say that a holder already showing an item needs a partial refresh. The user has not seen a new card, so a second impression misstates what happened. The images are usually the part that has not changed, yet both Glide chains run again whatever the payload contains.

Take a card showing a banner URL I will call A and an icon URL I, with hasPositiveAmount true. A payload arrives with the same A and I but with hasPositiveAmount false. Under the present lines the listener gets a second event, Glide is asked for A and for I again, and then llAmount is hidden. Under the new lines both URL comparisons find no difference, so neither loadBanner nor loadIcon runs, the listener is not called, and bindOffer hides llAmount. The visible result is the same without the repeated work.

If the payload instead carries banner B with the same icon I, only loadBanner runs. The icon view is left alone, and the name and amounts are still written from the payload. I write the text unconditionally because setting a few fields is cheap, and comparing every field would add conditions that someone must extend whenever the card shows something new. The click target belongs with that part too, since it has to use the latest item's onClick.

The comparison needs to know what the card really shows, and the item argument of bindPayload is not a safe source for that. By the time a payload is delivered, the adapter has probably already swapped its list, so item and last may well be the same new object. Comparing those two would find no difference and leave the old banner in place. The holder therefore remembers the item it last bound in boundItem, and both bindItem and bindPayload set it after their work is done. Two payloads in a row are then each compared with the state the previous one left behind.

I considered passing a flag into bindItem to suppress the impression. That would fix the count but not the image loads, and it would leave one function with two modes. Splitting the body into loadBanner, loadIcon and bindOffer lets each path call what it needs. The Glide chains move into their functions as they are, so the https rewrite and the handling of a null URL are the same for both paths.

Some edge cases need care. If a payload ever reaches a holder that has bound nothing, boundItem is null, so shown is null and both images load, which is the safe choice. If a URL goes from A to null, the values differ and the load runs with a null model, just as a full bind would do. A recycled holder goes through bindItem, which never consults boundItem and always loads both images, so a picture from a previous offer cannot survive reuse.

There are two consequences I accept. An image whose load failed is no longer retried by a payload with the same URL; it waits for the next full bind or for a new URL. The comparison also relies on items not being mutated in place, because a changed object compared with itself shows no difference. Items are probably replaced rather than mutated, but that still has to be checked where payloads are created. Keeping the item in boundItem should not extend its lifetime noticeably, since the card's click handling probably holds it already.

The rest of the program should not need to change. DelegatedListAdapter creates the delegate without arguments, and the view models read isImageLoaded from the holder; both keep working because the constructor and that property stay as they are. The signature of bindPayload also stays, including the item parameter it still ignores. The listener now keeps whatever event it received at the last full bind, so I want to check that nothing depends on a fresh event after a payload. The header comment and the comments on the impression and on bindPayload describe the old behaviour and have to be corrected.

A test should bind an item, send a payload with identical URLs and a different partner name, and check that the listener was called exactly once and that textView3 shows the new name. A second case should change only the banner URL, pass the new item as both arguments of bindPayload, and expect a banner load without an icon load. That pins down the comparison with boundItem. A third should call bindItem twice and expect two impressions, so that the full bind path keeps its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies RecyclerView view holders for featured offer cards. createViewHolder inflates a
  * DetailCardBinding, and both bind paths cast the generic holder and item to the featured types
- * before handing them to FeaturedViewHolder. On each bind, the holder first reports an impression
- * event to the item's lifecycle listener. It then loads the banner and icon with Glide, fills the
- * partner name and reward amounts, and routes card clicks to the item's onClick. A payload update
- * fully rebinds from the most recent payload.
+ * before handing them to FeaturedViewHolder. On each full bind, the holder first reports an
+ * impression event to the item's lifecycle listener. It then loads the banner and icon with Glide,
+ * fills the partner name and reward amounts, and routes card clicks to the item's onClick. A payload
+ * update refreshes the card from the most recent payload without reporting an impression, and
+ * reloads an image only when its URL differs from the one the card already shows.
  */
 package offers.list.delegates
 
@@ -70,16 +71,28 @@
 
     internal class FeaturedViewHolder(private val binding: DetailCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item the card currently shows, or null before the first bind. Payload updates compare
+        // image URLs against it, because the adapter's own item may already be the new one.
+        private var boundItem: RewardsPortalFeaturedListItem? = null
+
         fun bindItem(
             item: RewardsPortalFeaturedListItem,
         ) {
-            // This runs on every bind, including payload rebinds and recycled reuse, so one item
-            // can report several impressions, each with its own request id.
+            // This runs on every full bind, including recycled reuse, so one item can report
+            // several impressions, each with its own request id. Payload updates do not report.
             item.listItemLifecycleListener?.onImpressionTracked(
                 item.toImpressionEvent(),
                 this
             )
 
+            // A recycled holder may show another offer's images, so a full bind always loads both.
+            loadBanner(item)
+            loadIcon(item)
+            bindOffer(item)
+            boundItem = item
+        }
+
+        private fun loadBanner(item: RewardsPortalFeaturedListItem) {
             // The banner URL is rewritten to https before loading, and a null URL is passed
             // through as a null model.
             Glide.with(binding.imageView)
@@ -107,7 +120,9 @@
                     )
                 )
                 .into(binding.imageView)
+        }
 
+        private fun loadIcon(item: RewardsPortalFeaturedListItem) {
             // The partner icon is fitted with CenterInside, so it is never cropped, and the
             // default partner logo shows while it loads.
             Glide.with(binding.iconView)
@@ -119,7 +134,12 @@
                     R.drawable.partnerLogoDefault
                 )
                 .into(binding.iconView)
+        }
 
+        /**
+         * Fills everything on the card except the images: partner name, amounts and click target.
+         */
+        private fun bindOffer(item: RewardsPortalFeaturedListItem) {
             binding.textView3.text = item.partnerOffer.partner.name
 
             // The whole amount block hides when the reward amount is not positive.
@@ -149,14 +169,24 @@
         }
 
         /**
-         * The currently bound item is ignored, and the card is rebuilt entirely from the latest
-         * payload.
+         * Refreshes the card in place from the latest payload; the adapter's item is ignored. The
+         * card is already on display, so no impression is reported, and an image is reloaded only
+         * when its URL differs from the one in the item this holder last bound.
          */
         fun bindPayload(
             item: RewardsPortalFeaturedListItem,
             last: RewardsPortalFeaturedListItem
         ) {
-            bindItem(last)
+            val shown = boundItem?.partnerOffer?.partner
+            val next = last.partnerOffer.partner
+            if (shown == null || shown.bannerUrl != next.bannerUrl) {
+                loadBanner(last)
+            }
+            if (shown == null || shown.iconUrl != next.iconUrl) {
+                loadIcon(last)
+            }
+            bindOffer(last)
+            boundItem = last
         }
 
         /**
